Deleting a role handles bad input and failures poorly. A missing or non-numeric role id ends in an unhandled exception instead of a clear error. Opening the delete page for a role that no longer exists shows a confirmation with a blank role name. When notification is ticked but no To address is posted, the request fails and the role is not deleted. A mail that cannot be sent is only logged, so the administrator thinks the technicians were told. Each case should give a clear error or tell the administrator what happened.

The action starts by turning the id parameter into a Long with Long.valueOf. Both a missing parameter and a non-numeric one make that throw NumberFormatException. Nothing catches it, so the container or Struts shows a generic server error. The request is really a bad request: it names no role. I want to answer it with HttpServletResponse.SC_BAD_REQUEST and a short message, and stop there, because neither branch can do anything without an id. I leave the submitted value out of the message. The error text is fixed and does not need escaping.

In the listing branch the role name is read with AssetQuery.arrays. If the row is missing, role is empty and the code falls back to an empty name. The comment says so on purpose. The result is a confirmation page for a role that does not exist: the title and text have a hole where the name goes, and the technician list is empty. That happens with a stale link, or when a second administrator has already deleted the role. A not-found response saying there is no role with that id is more honest than a page that offers to delete nothing. Once the empty case returns early, the name line can use role.get(0)[0] directly. The comment about the empty name would then be false, so it goes.

For the mail path, the only catch is for MessagingException. A malformed address is an AddressException, which is a MessagingException, so it is already caught. An empty To string parses to no addresses, and Transport.send then fails with a SendFailedException, which is also caught. A missing mailToAddress parameter is different. InternetAddress.parse receives null and throws a NullPointerException, which escapes the catch. The role and its grants are then never deleted, even though the design is that a failed mail must not block the deletion.

I considered widening the catch to RuntimeException. That would also hide real bugs in building the message. Instead I read the To address into a local and check it up front. If it is null or blank, I throw a MessagingException with a plain message inside the same try. The missing address then takes exactly the path every other mail failure takes: it is logged with the role id and the deletion goes on. Checking the trimmed value also turns an address of only spaces into that clear message, rather than a "no recipients" failure from the transport.

The remaining gap is that the administrator never learns the mail failed. The popup closes just as it does after a successful send. I add a mailFailed flag, declared before the notification block and set in the catch. When it is true, the closing script first shows an alert saying the role was deleted but the mail to its technicians could not be sent. The alert text is a fixed string with no request data in it, so the script stays safe. When the mail is not asked for, or is sent, the script is exactly what it is today. I update the comments on the catch and on the script to say this.

Two examples show the difference. Today, posting confirm_delete=true with enableMailNotify set and no mailToAddress throws a NullPointerException, and the role stays. Afterwards a warning is logged for that role with a MessagingException saying "The notification mail has no To address", both DELETE statements run, and the popup alerts before it closes. Opening the page with id=42 for a role that is gone now returns 404 with "There is no role with id 42" instead of a page with an empty name. With id=abc the response becomes a 400 instead of a server error.

Nothing else changes for callers. The attribute names, the forward name, the SQL and the order of the two deletes stay as they are. The only new imports would be for the status constants, and those come from HttpServletResponse, which is already imported. The sendError calls throw IOException, which execute already covers with throws Exception.

Tests should check these cases. A missing id and a non-numeric id each give 400 and touch no table. An unknown id on the listing branch gives 404 and never forwards. A confirmed delete with notification on and no To address still deletes the role and its grants and writes the alert. A confirmed delete with notification off writes the original script unchanged.

@@ -43,14 +43,28 @@
   @Override
   public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
     // The role id is read before either branch, so both branches need it as a number.
-    Long roleId = Long.valueOf(request.getParameter("id"));
+    Long roleId;
+    try {
+      roleId = Long.valueOf(request.getParameter("id"));
+    } catch (NumberFormatException e) {
+      // A missing or non-numeric id names no role, and neither branch can go on without one.
+      response.sendError(HttpServletResponse.SC_BAD_REQUEST, "The role to delete is missing or its id is not a number");
+      return null;
+    }
     if ("true".equals(request.getParameter("confirm_delete"))) {
+      // Set when the mail was asked for but could not be sent, so the popup can say so.
+      boolean mailFailed = false;
       if (request.getParameter("enableMailNotify") != null) {
         try {
           // ServiceDeskUtil builds the mail for the current user; the addresses, subject and text
           // come from the posted form.
+          String to = request.getParameter("mailToAddress");
+          if (to == null || to.trim().isEmpty()) {
+            // With no address there is nobody to tell; this counts as a failed mail like any other.
+            throw new MessagingException("The notification mail has no To address");
+          }
           MimeMessage mail = ServiceDeskUtil.getInstance().newMail(ServiceDeskUtil.getInstance().getUserId());
-          mail.setRecipients(Message.RecipientType.TO, InternetAddress.parse(request.getParameter("mailToAddress")));
+          mail.setRecipients(Message.RecipientType.TO, InternetAddress.parse(to));
           String cc = request.getParameter("mailccAddress");
           String text = request.getParameter("mailDescription");
           // A missing cc becomes an empty string, which parses to no addresses.
@@ -59,7 +73,9 @@
           mail.setText(text == null ? "" : text, "UTF-8");
           Transport.send(mail);
         } catch (MessagingException e) {
-          // Only MessagingException is caught here; the role is still deleted after it is logged.
+          // Only MessagingException is caught here; the role is still deleted after it is logged,
+          // and the popup tells the administrator that the mail was not sent.
+          mailFailed = true;
           LOGGER.log(Level.WARNING, "The mail of role " + roleId + "'s deletion was not sent", e);
         }
       }
@@ -68,11 +84,18 @@
       AssetQuery.update("DELETE FROM AaaAuthorizedRole WHERE ROLE_ID = ?", roleId);
       AssetQuery.update("DELETE FROM AaaRole WHERE ROLE_ID = ?", roleId);
       response.setContentType("text/html;charset=UTF-8");
-      // The script reloads the page that opened the popup, if there is one, and closes the popup.
-      response.getWriter().print("<script>if (window.opener) { window.opener.location.reload(); } window.close();</script>");
+      // The script reloads the page that opened the popup, if there is one, and closes the popup;
+      // when the mail was asked for but not sent, it first tells the administrator so.
+      String warning = mailFailed ? "alert('The role was deleted, but the mail to its technicians could not be sent.'); " : "";
+      response.getWriter().print("<script>" + warning + "if (window.opener) { window.opener.location.reload(); } window.close();</script>");
       return null;
     }
     List<Object[]> role = AssetQuery.arrays("SELECT NAME FROM AaaRole WHERE ROLE_ID = ?", roleId);
+    if (role.isEmpty()) {
+      // A role that is already gone (a stale link, or deleted meanwhile) cannot be offered for deletion.
+      response.sendError(HttpServletResponse.SC_NOT_FOUND, "There is no role with id " + roleId);
+      return null;
+    }
     // DISTINCT keeps a technician once even when several of their logins hold the role.
     request.setAttribute("techArrayList", SetupLists.list("SELECT DISTINCT u.USER_ID AS ID, u.FIRST_NAME AS NAME FROM AaaUser u JOIN SDUser s ON s.USERID = u.USER_ID"
         + " JOIN AaaLogin l ON l.USER_ID = u.USER_ID JOIN AaaAuthorizedRole ar ON ar.LOGIN_ID = l.LOGIN_ID"
@@ -90,8 +113,7 @@
       mails.append(mail[0]).append(',');
     }
     request.setAttribute("userEMailId", mails.toString());
-    // With no role of that id, the name passed to the title and text is empty.
-    Object[] name = {role.isEmpty() ? "" : role.get(0)[0]};
+    Object[] name = {role.get(0)[0]};
     SDResourceBundle bnd = new SDResourceBundle(request);
     request.setAttribute("notificationTitle", bnd.getString("sdp.admin.role.delete.notifytitle", name));
     request.setAttribute("notificationContent", bnd.getString("sdp.admin.role.delete.notifycontent", name));
